A privatebin message that arrives with a link but no publication id cannot be processed today, and one with a blank id gets no folder of its own. Yet the paste's id is normally part of the privatebin link. Such messages should be handled as though the id had come with them, whether the link gives it bare or as `pasteid=`. It should be used for the stored document and local directory, and passed on in `mc_doc_publication_id`. If the link holds no id either, processing should fail with a clear message. A non-blank id that is supplied must always win.

The processor reads two things about the paste's identity from the incoming message: the link in `mc_doc_link` and the id in `mc_doc_publication_id`. It treats them as independent, and nothing checks whether the second one is there. The id then goes to two places. It is put into the mongo document from which a new uid is derived, and it becomes the child folder in `Paths.get(parentDir, pubId)`.

When the header is absent, `pubId` is null. The document accepts that quietly, but `Paths.get` does not, because a null segment ends in a `NullPointerException`. So a message with only a link fails near the end of the work, with an error that says nothing about the publication id. When the header is present but empty there is no failure at all: an empty segment adds nothing to a path, so the paste's directory is the feed's root directory itself.

What makes this worth solving rather than merely reporting is the shape of a privatebin link. The id is the query part, sixteen lowercase hexadecimal digits, followed by a fragment. A message with a proper link therefore already contains the missing value. Asking every producer to cut it out and send it separately only repeats knowledge that belongs in the privatebin handler.

Take a link whose query and fragment are `?0123456789abcdef#key`, no publication id header, and a root directory of `/data/feeds/7`. At present `pubId` is null, the document holds null under `mc_doc_publication_id`, and the path call throws. With the new lines `extractPasteId` returns `0123456789abcdef`, the document holds that string, the answer carries it as a header, and the local path is `/data/feeds/7/0123456789abcdef`.

Take the same link with an empty header. At present the local path is `/data/feeds/7`, which every such paste in that feed would share. With the new lines a blank header counts as missing, so the result equals the first example. I include blanks deliberately, since an empty id identifies no paste and an id that is only whitespace makes a useless folder name. The consequence is that a blank id together with a link that has no id now fails where it used to pass, and I prefer that to mixing pastes in one directory.

A header that has text in it must behave exactly as it does now. There is one subtlety: the path uses the header converted to `String`, while the document receives the header object unconverted. If some producer sends a number, storing the converted text could change the document and with it the uid. I therefore keep both views, `pubId` and `storedPubId`, and only make them the same when the value comes from the link. I also do not compare a supplied id with the link, because the supplied one is authoritative.

For parsing I let `java.net.URL` split the link. It separates the fragment from the query before I look at anything, so whatever follows the hash never enters the search. `java.net.URI` would do the same for tidy input, but it is stricter about characters, and I do not want an odd fragment to reject a link whose query is fine. `URL` is already imported for the script resource, so only `MalformedURLException` and `Pattern` are new imports.

The simplest alternative is one regular expression searching the whole link for sixteen hexadecimal digits. That is too loose: it could match part of the fragment or the value of some unrelated parameter. Splitting the query at ampersands and judging each parameter on its own is a little longer, but it makes the rule easy to state. A parameter counts if it is a bare id or if it is called `pasteid`, and the first one that fits is taken.

The bare form needs one allowance. Tools that rewrite query strings may turn `?0123456789abcdef` into `?0123456789abcdef=`, a name with an empty value. I accept that as the same bare id. By contrast `ref=0123456789abcdef` must not count, even though its value looks right, because it belongs to something else. In that case `pasteIdCandidate` returns the parameter whole, and the equals sign in it guarantees that the pattern, which has to match the full text, does not.

Extra parameters are harmless with this approach. A query of `pasteid=0123456789abcdef&x=1` yields the id from its first parameter, and `x=1&0123456789abcdef` yields it from the second. A candidate with fifteen digits, seventeen digits or an uppercase letter does not match. I stay strict there because the value becomes both a stored id and a folder name, and a guess would be harder to notice than a refusal.

If nothing fits, the method throws an `IllegalArgumentException` that says both that the header is missing and that the link has no paste id, and gives the host. Such a message fails today as well when the header is absent, only later and less clearly. Returning null, or inventing a substitute folder name, would either bring the old exception back or file the paste under an id nobody else knows. A missing or unparsable link surfaces as `MalformedURLException`, which `process` can let through since it is declared to throw `Exception`.

The derived id also has to travel on. Writing it only into the document would leave later routing steps with a missing header beside a directory that is named after it. I set `mc_doc_publication_id` on the answer only when the id comes from the link, the same convention the processor probably follows for a newly derived uid. A supplied header is not written again, so nothing changes for those messages.

The position of the document entry matters. The comment there says these fields are added before `getMongoID` is called and are part of what a new uid is derived from. The link-derived id goes in at the same point, so a link-only message produces the same document fields as one that sends the same text in the header. I leave `mc_doc_publication_unique_id` exactly as the message provides it, since I have no basis for deriving its format from a link.

A test should pin down a bare id, a bare id with a trailing equals sign, the named form with further parameters, and an unrelated parameter that happens to carry sixteen hexadecimal digits. For each accepted form it should check the answer's header and the last element of the local directory. It should also cover a supplied id that differs from the one in the link, where the supplied one wins, a blank header, and a link without an id, where the message names the missing header. The class comment needs a sentence about the fallback too, because a reader would otherwise assume the id always comes with the message.

@@ -4,7 +4,9 @@
  * and that every message on this instance shares. It then works like the pastebin handler: it
  * records the link and publication ids, reuses or derives a uid, and sets the provider, local
  * directory, thumbnail, media-view link and raw body as content. It makes no empty-body check and
- * chooses no default feed.
+ * chooses no default feed. A message that brings no publication id, or a blank one, gets it from the
+ * query of its privatebin link and is then handled as if the header had carried it. When the link
+ * holds no paste id either, processing fails.
  */
 package com.fenrerex.mediacentric.webcrawler.pastebin;
 
@@ -24,10 +26,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -43,6 +47,16 @@
 
   public static final String DEFAULT_THUMBNAIL = ApplicationProperties.getInstance().REPOSITORY + "/img/default/privatebin_thumb.jpg";
   public static final String MEDIAVIEW_PATH_FMT = ApplicationProperties.getInstance().MC_API_PATH + "/mediaview/%s";
+  /**
+   * Name of the query parameter that holds the paste id in links that do not give the id bare.
+   */
+  private static final String PASTE_ID_PARAMETER = "pasteid";
+  /**
+   * A paste id as privatebin hands it out: sixteen lowercase hexadecimal digits. It is always
+   * matched against a whole candidate, never searched for inside a longer text.
+   */
+  private static final Pattern PASTE_ID = Pattern.compile("[0-9a-f]{16}");
+
   /**
    * Supplied through the setter, not the constructor, and must be set before pushDefaultHeaders
    * runs, since that method dereferences it.
@@ -100,7 +114,18 @@
     
     
     String url = exchange.getIn().getHeader("mc_doc_link", String.class);
+    // The id is needed as text for the local path, while the document stores the header value
+    // unconverted. Both are kept, so a supplied id is stored just as it arrived.
     String pubId = exchange.getIn().getHeader("mc_doc_publication_id", String.class);
+    Object storedPubId = exchange.getIn().getHeader("mc_doc_publication_id");
+
+    // Some messages bring only the link. A privatebin link contains the paste id, so it is taken
+    // from there; an id that came with the message always wins.
+    final boolean pubIdFromLink = pubId == null || pubId.trim().isEmpty();
+    if (pubIdFromLink) {
+      pubId = extractPasteId(url);
+      storedPubId = pubId;
+    }
 
     String collectedDate = exchange.getIn().getHeader("mc_doc_collected_date", "", String.class);
     Date pasteDate = new Date();
@@ -122,8 +147,14 @@
     answer.setHeader("mc_doc_valid", true);
     // These fields are added before getMongoID is called, so they are part of the document a new
     // uid is derived from.
-    mongoDoc.put("mc_doc_publication_id", exchange.getIn().getHeader("mc_doc_publication_id"));
+    mongoDoc.put("mc_doc_publication_id", storedPubId);
     mongoDoc.put("mc_doc_publication_unique_id", exchange.getIn().getHeader("mc_doc_publication_unique_id"));
+
+    // Later steps need the id as well, so one found in the link is passed on as a header. A
+    // supplied id is not written again.
+    if (pubIdFromLink) {
+      answer.setHeader("mc_doc_publication_id", pubId);
+    }
 
     // for new posts, we generate a UID
 
@@ -142,7 +173,8 @@
     
 
     // This class never sets the root directory itself, so the local path depends on what the
-    // answer already carries. The publication id is appended as a child folder.
+    // answer already carries. The publication id, supplied or found in the link, is appended as a
+    // child folder.
     String parentDir = answer.getHeader("mc_tech_feed_root_dir", String.class);
     answer.setHeader("mc_doc_directory_local_path", Paths.get(parentDir, pubId).toString());
     answer.setHeader("mc_doc_image_path", DEFAULT_THUMBNAIL);    
@@ -168,4 +200,48 @@
     answer.setHeader("mc_tech_broadcaster_country_code", countryIsoCodeByTrigramm.getIso3Code());
   }
 
+  /**
+   * Finds the paste id in the query of a privatebin link. The query gives the id either bare, as in
+   * {@code ?ID#KEY}, or named, as in {@code ?pasteid=ID}; other parameters may stand before or after
+   * it. The first parameter that fits is taken. The fragment is not part of the query and is never
+   * searched.
+   *
+   * @param url the link of the paste
+   * @return the paste id
+   * @throws MalformedURLException if the link is missing or cannot be parsed
+   * @throws IllegalArgumentException if the query of the link holds no paste id
+   */
+  private static String extractPasteId(String url) throws MalformedURLException {
+    final String query = new URL(url).getQuery();
+    if (query != null) {
+      for (String parameter : query.split("&")) {
+        final String candidate = pasteIdCandidate(parameter);
+        if (PASTE_ID.matcher(candidate).matches()) {
+          return candidate;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "No mc_doc_publication_id header and no paste id in the link to " + URLUtils.getHost(url));
+  }
+
+  /**
+   * Returns the part of one query parameter that could be a paste id. The caller still has to match
+   * it against the form of a paste id.
+   */
+  private static String pasteIdCandidate(String parameter) {
+    final int separator = parameter.indexOf('=');
+    if (separator < 0) {
+      return parameter;
+    }
+    final String name = parameter.substring(0, separator);
+    final String value = parameter.substring(separator + 1);
+    if (PASTE_ID_PARAMETER.equals(name)) {
+      return value;
+    }
+    // A bare id may have been rewritten as a name with an empty value. Any other parameter is
+    // returned whole: its '=' keeps it from matching, even when its value looks like an id.
+    return value.isEmpty() ? name : parameter;
+  }
+
 }
